When one of these messaging tests fails, the failure says almost nothing about why. A refused-send case that slips through reports only its index, such as "0 sent". The timestamp bounds fail as a bare assertion with neither value shown. A missing timestamp shows up as a NullPointerException. If the listener is never called, the test just hangs until JUnit's timeout kills it. Each failure should name the case and addresses involved, the values compared, and which connections the listener did report, so a broken build can be diagnosed without a debugger. No check may be weakened.

The refused-send test walks an array of kind and address pairs and calls `fail(i + " sent")` when a send goes through. The message is just an index. The cases are an sms scheme, a non-numeric address, a cc holding only an application ID, two recipients with different IDs, and the empty array. To read the failure, someone has to count through the array literal. For the first case the message is "0 sent". For the empty case it is "4 sent".

I want the failure to carry the addresses themselves. The pairs are already the shape that `msg` consumes, so a small static helper beside it can turn a pair array into text such as "to=sms://+5551234". Multiple pairs are joined with ", ", and an empty array becomes "no addresses". With that helper the first case fails as "case 0 (to=sms://+5551234) was sent" and the last as "case 4 (no addresses) was sent".

Inside the helper, the loop guard is `i + 1 < length`, not `msg`'s plain `i < length`. A diagnostic helper should never throw while a failure is being reported. Every kind and address array in this file has even length, so the output is the same either way. I use a StringBuffer because the surrounding code keeps to old-style Java (Vector, Hashtable).

The timestamp bounds in the first send test are two bare `assertTrue` calls. They read `sent.getTimestamp().getTime()` twice, and the second call compares against a fresh `System.currentTimeMillis()`. A failure prints nothing about either value, and a copy with no timestamp fails with a NullPointerException rather than a statement. I add an `assertNotNull` on the timestamp first. That sharpens the check instead of loosening it: what used to blow up now fails with a clear message.

Then I read the stamp once, take `after` after the copy is parsed, and assert `stamped >= before` and `stamped <= after`. Each message names the stamp and the bound it broke. `after` is still taken after `send` returns, so the window is no wider than before. I also put a label on the sender assertion for the copy, since "expected mms://… but was null" alone does not say which message was wrong.

The receive test ends with a polling loop on `midlet.notified.contains(p)`. If the listener never fires, the only result is JUnit's 10000 ms timeout. That says the test took too long, not that `p` was never reported. I give the loop its own deadline of five seconds from when polling starts. When the deadline passes it fails with a message that prints `midlet.notified`, which is probably a collection, so string concatenation should list whatever was reported. The JUnit timeout stays as the outer bound, so this only turns a silent timeout into a named failure whenever the earlier steps leave enough time. I reword the comment above the loop so it no longer says the JUnit timeout is what bounds the wait.

In the same test, the first two assertions after `p.receive()` get labels. One checks the to address the receiver sees. The other checks that exactly one received copy was recorded for `client.send`. An off-by-one there currently prints two bare integers.

Nothing else changes. No expected value, exception type, order of operations or connection handling moves, and the refused-case array is untouched. A reviewer should confirm that each new `fail` or assertion sits where the old one did and checks the same condition, and that a passing run looks exactly as it does today. The bodies of `msg` and `copy` stay as they are.

@@ -53,6 +53,18 @@
             m.addAddress(kindsAndAddresses[i], kindsAndAddresses[i + 1]);
         }
         return m;
+    }
+
+    /** The kind and address pairs as text, for failure messages. */
+    private static String describe(String[] kindsAndAddresses) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i + 1 < kindsAndAddresses.length; i += 2) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(kindsAndAddresses[i]).append('=').append(kindsAndAddresses[i + 1]);
+        }
+        return b.length() == 0 ? "no addresses" : b.toString();
     }
 
     private static MultipartObject copy(java.util.Vector copies) throws IOException {
@@ -70,10 +82,15 @@
         long before = System.currentTimeMillis();
         p.send(m);
         MultipartObject sent = copy(ProtocolNatives.sent);
-        assertTrue(sent.getTimestamp().getTime() >= before);
-        assertTrue(sent.getTimestamp().getTime() <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertNotNull("the sent copy has no timestamp", sent.getTimestamp());
+        long stamped = sent.getTimestamp().getTime();
+        assertTrue("copy stamped at " + stamped + ", before the send began at " + before,
+            stamped >= before);
+        assertTrue("copy stamped at " + stamped + ", after the send returned at " + after,
+            stamped <= after);
         // The copy carries the device's address as its sender, although m never had one set.
-        assertEquals("mms://" + ME, sent.getAddress());
+        assertEquals("sender of the sent copy", "mms://" + ME, sent.getAddress());
         assertArrayEquals(m.getAddresses("bcc"), sent.getAddresses("bcc"));
         // Send stamps only the copy. The application's own message keeps no timestamp and no
         // sender.
@@ -100,7 +117,7 @@
         for (int i = 0; i < bad.length; i++) {
             try {
                 p.send(msg(p, bad[i]));
-                fail(i + " sent");
+                fail("case " + i + " (" + describe(bad[i]) + ") was sent");
             } catch (IllegalArgumentException e) {
             }
         }
@@ -162,8 +179,10 @@
         client.send(sent);
         MultipartMessage m = (MultipartMessage) p.receive();
         // The receiver sees its own address, including the application ID, as the to address.
-        assertEquals("mms://" + ME + ":rcv", m.getAddresses("to")[0]);
-        assertEquals(copies + 1, ProtocolNatives.received.size());
+        assertEquals("to address seen by the receiver", "mms://" + ME + ":rcv",
+            m.getAddresses("to")[0]);
+        assertEquals("received copies recorded for client.send", copies + 1,
+            ProtocolNatives.received.size());
         MultipartObject received = copy(ProtocolNatives.received);
         assertEquals("mms://" + ME, received.getAddress());
         assertEquals(m.getTimestamp(), received.getTimestamp());
@@ -180,8 +199,13 @@
         // plus rcv.
         assertEquals("mms://" + ME + ":rcv", other.receive().getAddress());
         // The listener runs on another thread, so the test polls until p has been reported. The
-        // test timeout bounds the wait.
+        // poll gives up after five seconds and names the connections that were reported, so a
+        // missing notification fails with a message instead of only hitting the test timeout.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!midlet.notified.contains(p)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("listener not notified for mms://:rcv; notified: " + midlet.notified);
+            }
             Thread.sleep(10);
         }
         p.close();
